The mossy stone stairs pass StairsBlock a base state taken from a throwaway Block that has nothing set but its material. StairsBlock defers part of its behaviour to that base block, so whatever it reads from there comes from bare material defaults, not from the sound, hardness and 10f blast resistance given to the stairs themselves. Under an explosion in particular, the stairs probably hold up far worse than their own settings suggest. The stairs should behave consistently with the stone they are cut from, wherever StairsBlock looks at the base block.

Today the constructor of CustomBlock builds two property chains. The second is the full one: rock material, stone sound via func_200947_a, func_200948_a(1f, 10f), and func_200951_a(0). That chain configures the stairs block itself. The first argument to super is different. It is the default state of a new Block built from Block.Properties.func_200945_a(Material.field_151576_e) and nothing else. The comment above it says as much: the block is never registered, and StairsBlock keeps it as the base state it defers to.

That deferral is where the gap lies. As far as I know, StairsBlock in this generation of the game sends a handful of calls to its model block instead of answering them itself. Blast resistance is probably among them, along with some tick and interaction hooks. So wherever the stairs consult their base block, they get the material defaults. For an explosion check that probably means a resistance of 0 where the stairs were declared with 10f, and hardness 0 where they were declared with 1f. The header comment promises a stairs block "with the same property chain as the mossystone block". That only holds for half of what the block reports.

The wanted result is narrow. Whatever StairsBlock reads from its base should agree with what the stairs were given. The simplest way is to build the base block from exactly the same chain. I want a single place that defines that chain, so the two can never drift apart again. A private static method on CustomBlock that returns a fresh Block.Properties does that. The constructor then calls it twice: once to build the base Block and once for the stairs.

I considered a few alternatives. I could copy the full chain into the first argument by hand. That repeats four chained calls and invites the same drift the moment someone tweaks the hardness. I could store one Properties instance in a static field and pass it to both. But Block.Properties is a mutable builder, and handing one instance to two blocks ties them together in a way that is easy to trip over later. A method that returns a new builder each time avoids both problems. A third idea is to defer to the registered mossystone block's state. That needs the other block to exist and be injected before the stairs are constructed. The @ObjectHolder ordering this file already has to respect for the item makes that fragile, and I do not know that class's name for certain here.

Calling a static method inside the super(...) argument list is legal Java, because it touches no instance state. The helper is private and static, so nothing outside CustomBlock gains a new name to depend on. The registry name "mossystonestairs", the @ObjectHolder key, the BlockItem in the blocks tab, the CUTOUT render layer and the loot fallback are all untouched. The stairs' own properties stay exactly what they are today, because the helper reproduces the second chain call for call.

For an example, take a creeper blast next to a placed stair. Under the present lines, the resistance the explosion probably sees comes from the bare base block, which left everything at defaults, so 0. Under the new lines the base block was built with func_200948_a(1f, 10f), so it reports 10f, the same figure the stairs already carry. Now take a player walking on or clicking the stairs, where StairsBlock hands the call to the base block. Before, that base block had only the material set. After, it also has the stone sound and the 1f hardness, so anything read from its properties matches the stairs.

There are a few edge cases. The base Block is still never registered, so it never gets a registry name, and nothing should look it up. That is unchanged. Each CustomBlock construction now builds one extra Properties object, but the block is constructed once at registration, so that cost does not matter. If a later change adds a property only to the stairs, it should go into the shared method. The javadoc on the helper says that both blocks read from it.

Two comments become inaccurate and need to match. The constructor comment says the base block is created "with only a material set", which will no longer be true. It should say the base block is built from the same chain and why that matters. The header already claims the stairs share the mossystone block's property chain. I will extend it to say the base block does too, so a reader knows the deferral is consistent.

A test should pin down three things. First, the stairs' base state reports the same blast resistance and hardness as the stairs. Second, the stairs' own hardness is still 1f and the resistance still 10f. Third, the sound type of the base block is the stone sound. A quick manual check in game is also worth doing: detonate TNT beside the stairs and a plain stone block of similar resistance, and compare what survives.

@@ -1,6 +1,7 @@
 /*
  * Defines a stairs block with the same property chain as the mossystone block, plus its BlockItem
- * in the blocks tab. initElements queues suppliers, and the item supplier reads the @ObjectHolder
+ * in the blocks tab. The unregistered base block the stairs defer to is built from that same chain,
+ * so behaviour delegated to it matches the stairs. initElements queues suppliers, and the item supplier reads the @ObjectHolder
  * field, so the block must already be injected when the item is created. The stairs draw in the
  * cutout layer on the client and fall back to dropping one of themselves when the loot list is
  * empty.
@@ -46,13 +47,21 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        /**
+         * The property chain shared by the stairs and by the base block they defer to. Each call
+         * returns a fresh builder, so the two blocks never share one mutable Properties instance.
+         */
+        private static Block.Properties properties() {
+            return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+                    .func_200948_a(1f, 10f).func_200951_a(0);
+        }
+
         public CustomBlock() {
-            // The first argument is the default state of a new Block created right here with only
-            // a material set. It is never registered, and StairsBlock keeps it as the base state
-            // it defers to.
-            super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-                    Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                            .func_200948_a(1f, 10f).func_200951_a(0));
+            // The first argument is the default state of a new Block built from the same property
+            // chain as the stairs. It is never registered, but StairsBlock keeps it as the base
+            // state it defers to, so it carries the stairs' sound, hardness and blast resistance
+            // instead of the bare defaults of the material.
+            super(new Block(properties()).func_176223_P(), properties());
             setRegistryName("mossystonestairs");
         }
 
